Job tests can tap items in grids and lists by their label, but a plain button or a tappable text outside any list still has to be looked up by view id and clicked by hand. Tests should be able to press such a view by the text the user sees, just as they tap list items.

Today `click` and `tap` only look through AdapterViews: `click` walks every adapter, matches the label and calls `performItemClick`, and fails with the item labels when nothing matches. Anything that is not an item, such as a "确定" button or a favourite toggle in a title bar, cannot be reached that way. Tests then fall back to `findViewById(R.id.…).performClick()`, which ties them to layout ids rather than to what the screen shows. That is the opposite of how `texts` and `itemLabels` let them check the screen.

I want a public `press(Activity, String)` that finds the shown view whose text equals the given text, clicks it, and idles the main looper the same way `click` does with `idleUntil(() -> true, 0)`. I will not fold this into `click` as a fallback. That would change what `click` does and what its failure message lists. Keeping the two separate also keeps the rule simple: items go through `click`, other views go through `press`. For the same reason the search does not descend into AdapterViews, just like `find`. A text inside a list row would otherwise be clicked with `performClick`, which never runs the OnItemClickListener.

The search follows `collectTexts`. It skips null and views that are not VISIBLE, matches a TextView whose text is content-equal to the wanted text, and recurses through ViewGroups in layout order, so the first match wins. A matching TextView is often not clickable itself; its clickable parent, such as a LinearLayout row, carries the listener. So I walk up parents until one `isClickable()`. If there is none, I click the TextView itself. When nothing matches, the test fails with the window's texts from `texts(activity)`, the same list a test would assert against. Dialog buttons are not searched. Tests already reach the dialog through the activity's own fields.

For example, on a screen with a Button showing "确定", `press(activity, "确定")` performs that button's click and runs whatever it posted. `press(activity, "不存在")` fails with "no shown view "不存在" in [...]" and the window's texts. Today neither call exists, and the test has to use `findViewById`. A test should pin down both the button case and a non-clickable TextView whose parent row has the listener.

@@ -161,6 +161,23 @@
 	}
 
 	/**
+	 * Clicks the shown view outside grids and lists whose text is {@code text} (a Button, or a TextView
+	 * whose clickable parent takes the click) and idles the main looper. For items use {@link #click}.
+	 */
+	public static void press(Activity activity, String text) {
+		View view = findText(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("no shown view \"" + text + "\" in " + texts(activity));
+		}
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		(target.isClickable() ? target : view).performClick();
+		idleUntil(() -> true, 0);
+	}
+
+	/**
 	 * Labels of the items of every grid and list in the activity, all ViewPager pages included, in
 	 * page order: the "name" of a Map item when it has one, else the texts its view shows.
 	 */
@@ -284,6 +301,24 @@
 		}
 	}
 
+	private static View findText(View view, String text) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
 			return;
